The four JSON names of a road accident record are spelled out again and again in its adapter: for key lookup, adapter setup, null errors, missing-key errors and writing. The read branches for the three required fields also repeat the same null check, and the write side repeats the same name-then-value pair. One mistyped copy would compile and quietly give a wrong key or a misleading error. Each name should be stated once and each repeated step should exist once. Parsing results, error kinds and texts, the order of checks and the written JSON must stay exactly as they are.

The adapter handles four keys: initialImpact, circumstances, count and other. The three required names each appear seven times as string literals: once in the options table, once when the field's adapter is looked up, twice in the unexpected-null error, twice in the missing-property error and once on the write side. The optional name, other, appears three times. That makes twenty-four literals for four facts, and nothing in the language ties the copies together.

The cost of a slip differs by place, which is why I care about this more than about plain tidiness. A typo in the options table makes a valid key unknown, so it is skipped and, if required, later reported as missing. A typo on the write side emits a key that the same class does not recognise when reading. A typo in an error call sends whoever debugs a bad payload to the wrong field. All of these compile, so the names should have one home.

The control flow has the same problem on a smaller scale. Branches 0, 1 and 2 each call an adapter, store the result, compare it with null and throw Util.unexpectedNull with the name passed twice. Only the adapter, the name and the target variable vary. On the write side, every field is a writer.name call followed by a toJson call on the matching adapter, four times over, with semicolons on some lines and not on others.

I intend to put the four names into constants in a private companion object, and to add two small private functions. One, readRequired, reads a value through a given adapter and throws the unexpected-null error if the result is null. The other, writeField, emits a name and then the value. The names stay private to the class, so nothing outside can come to depend on them.

I considered going further and describing each field by a table entry that pairs its name with its adapter, then looping over the table for both directions. The fields have different types, so such a table would lose the element types and need unchecked casts to get them back. For four fields that trades a little repetition for less safety. The numeric branches stay too: selectName returns an index, and the existing comment already explains how that index relates to the table order. I keep the order of names in the table exactly as it is, so index 0 is still initialImpact and index 3 is still other.

The helpers are generic with T bound to Any. For reading, this lets readRequired return a non-null T, so the compiler knows that the value has passed the check. For writing, the value parameter is T?, because other may be null and has to go through the same path as the rest. I pass the adapter as an ordinary parameter instead of making it an extension receiver. This class is itself a JsonAdapter with its own fromJson and toJson, and an unqualified call inside an extension would make a reader stop and work out which receiver wins.

The missing-key check is currently an if and else-if chain ending in an else that builds the result. I will replace it with an elvis throw on each required constructor argument. Kotlin evaluates arguments from left to right, so the checks still run as initialImpact, then circumstances, then count, and the constructor runs only if all three pass. The comment above that block, which promises this order, remains true. The toInt call on the count goes away, since the elvis expression already yields a plain Int.

Take an object that has a valid initialImpact and "count":2 but neither circumstances nor other. Today the first condition is false, the second is true, and Util.missingProperty is thrown with "circumstances" for both names. Under the new code the first argument evaluates normally, the second finds null and throws Util.missingProperty with the same two strings and the same reader. If count were absent as well, circumstances would still be the one reported, because its argument comes first.

Now take "count":null in an otherwise good object, assuming the count adapter hands back null for it. Today branch 2 stores the null and throws Util.unexpectedNull with "count" and "count". Under the new code readRequired gets null from the same adapter and throws the same error with the same arguments. If the adapter rejects the null itself, its exception passes through in both versions. The only difference is that the local variable is never assigned the null, and since the method exits at that point nobody can observe it.

On the write side, a value with circumstances [1, 4], count 2 and a null other produces the calls initialImpact, circumstances, count and other in that order, each followed by its own adapter's toJson. That sequence is the same before and after. The null for other still reaches the string adapter, so whether it ends up in the output remains a matter for the writer and not for this class. The null check on the whole value stays first with its message intact. Because it throws, the else around the body is unnecessary and the body can move out one level.

No caller has to change. The constructor, the three overridden methods and the adapter properties keep their signatures, and the lookups still pass the same type, empty annotation set and field name to Moshi. Both helpers call only things this class already uses, so no import is needed. Passing the count through a generic parameter means it is boxed, but the adapter takes a boxed value anyway.

Tests should pin down behaviour more than structure. A round trip with all four fields would catch a mismatch between reading and writing, and a check of the literal key names in the written JSON would catch a wrong constant, which a round trip alone would miss. An object lacking circumstances and count should fail on circumstances, and a null for each required key should raise the error naming that key. A null or absent other should still parse.

@@ -23,23 +23,23 @@
      * names without the branches would put values into the wrong fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("initialImpact", "circumstances", "count", "other")
+        JsonReader.Options.of(INITIAL_IMPACT, CIRCUMSTANCES, COUNT, OTHER)
 
     private val initialImpactDescriptionAdapter: JsonAdapter<InitialImpactDescription> = moshi.adapter(InitialImpactDescription::class.java,
-        emptySet(), "initialImpact")
+        emptySet(), INITIAL_IMPACT)
 
     /**
      * The element type is the boxed Integer because a generic List type argument cannot be a
      * primitive.
      */
     private val listOfIntAdapter: JsonAdapter<List<Int>> = moshi.adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
-        emptySet(), "circumstances")
+        emptySet(), CIRCUMSTANCES)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!,
-        emptySet(), "count")
+        emptySet(), COUNT)
 
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-        emptySet(), "other")
+        emptySet(), OTHER)
 
     override fun toString(): String = buildString(35) { append("GeneratedJsonAdapter(RoadAccidents)") }
 
@@ -61,20 +61,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    fieldInitialImpact = this.initialImpactDescriptionAdapter.fromJson(reader)
-                    if (fieldInitialImpact == null) throw Util.unexpectedNull("initialImpact",
-                        "initialImpact", reader)
-                }
-                1 -> {
-                    fieldCircumstances = this.listOfIntAdapter.fromJson(reader)
-                    if (fieldCircumstances == null) throw Util.unexpectedNull("circumstances",
-                        "circumstances", reader)
-                }
-                2 -> {
-                    fieldCount = this.intAdapter.fromJson(reader)
-                    if (fieldCount == null) throw Util.unexpectedNull("count", "count", reader)
-                }
+                0 -> fieldInitialImpact = readRequired(reader, INITIAL_IMPACT, this.initialImpactDescriptionAdapter)
+                1 -> fieldCircumstances = readRequired(reader, CIRCUMSTANCES, this.listOfIntAdapter)
+                2 -> fieldCount = readRequired(reader, COUNT, this.intAdapter)
                 // Only other may end up null, and a JSON null for it is stored without error.
                 3 -> fieldOther = this.nullableStringAdapter.fromJson(reader)
             }
@@ -83,25 +72,42 @@
         reader.endObject()
         // Missing required keys are reported in this order, so an object lacking both
         // circumstances and count fails on circumstances.
-        if (fieldInitialImpact == null) throw Util.missingProperty("initialImpact", "initialImpact", reader)
-        else if (fieldCircumstances == null) throw Util.missingProperty("circumstances", "circumstances", reader)
-        else if (fieldCount == null) throw Util.missingProperty("count", "count", reader)
-        else return RoadAccidents(fieldInitialImpact, fieldCircumstances, fieldCount.toInt(), fieldOther)
+        return RoadAccidents(
+            fieldInitialImpact ?: throw Util.missingProperty(INITIAL_IMPACT, INITIAL_IMPACT, reader),
+            fieldCircumstances ?: throw Util.missingProperty(CIRCUMSTANCES, CIRCUMSTANCES, reader),
+            fieldCount ?: throw Util.missingProperty(COUNT, COUNT, reader),
+            fieldOther
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: RoadAccidents?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        else {
-            writer.beginObject()
-            writer.name("initialImpact")
-            initialImpactDescriptionAdapter.toJson(writer, value.initialImpact)
-            writer.name("circumstances")
-            listOfIntAdapter.toJson(writer, value.circumstances);
-            writer.name("count");
-            intAdapter.toJson(writer, value.count);
-            writer.name("other");
-            nullableStringAdapter.toJson(writer, value.other);
-            writer.endObject()
-        }
+        writer.beginObject()
+        writeField(writer, INITIAL_IMPACT, initialImpactDescriptionAdapter, value.initialImpact)
+        writeField(writer, CIRCUMSTANCES, listOfIntAdapter, value.circumstances)
+        writeField(writer, COUNT, intAdapter, value.count)
+        writeField(writer, OTHER, nullableStringAdapter, value.other)
+        writer.endObject()
+    }
+
+    /**
+     * Reads the value of a key that must not hold a JSON null.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * JSON names of the fields, shared by reading, writing and error reports.
+     */
+    private companion object {
+        const val INITIAL_IMPACT = "initialImpact"
+        const val CIRCUMSTANCES = "circumstances"
+        const val COUNT = "count"
+        const val OTHER = "other"
     }
 }
